Every query in the rim review data access class spells out the table name and column names by hand, and the row mapping spells the column names out once more. The SQL type of each bound value is also chosen separately in the insert and in the update. If a column is renamed or retyped, several places have to change together, and any one that is missed fails only at runtime. The table, column names and bind types should each be stated once. The SQL sent to the database and the behaviour seen by callers must stay exactly as they are.

The class does four things against one table. It inserts a review, updates the review text for a result, selects one review by result id and selects many reviews by a list of result ids. Each method builds its own SQL string with the literal names rim_review, result_id, review and rim_review_id. The init method then reads rim_review_id, result_id and review from the row by name again. So the table name is written four times, result_id five times and review three times. The insert and the update each hand-build an ArrayList of TypeValue and decide on their own that the result id is Types.INTEGER and the review is Types.VARCHAR.

None of this is a bug today, but the pieces are coupled only by convention. If someone renames the review column and fixes the insert but not init, the code still compiles and fails only when a row is read. In the same way, if the review text moves to a different type and only the update's TypeValue is changed, the insert and update would bind the same column differently. Those names and types are facts about the table, so they belong in one place.

I plan to add private constants for the table and the three columns, built into the query strings. I also add two small factories, one that wraps a result id as an INTEGER TypeValue and one that wraps review text as a VARCHAR TypeValue. A varargs helper turns the values into the ArrayList<TypeValue> that DatabaseUtil.insert and DBAccess.update already receive. The insert and the update then state only which values they bind and in what order. Order matters: insert binds the result id and then the review, while update binds the review and then the result id, to match its placeholders. The varargs helper keeps that order visible at each call instead of hiding it in a fixed pairing. The helper returns an ArrayList, not a List, because that is the type passed today and I do not want to rely on the callee accepting a wider type. This needs an import of java.util.Arrays.

Both readers share the prefix "select * from rim_review where result_id " and differ only in what follows. A small helper takes that trailing condition and returns the full select. The single lookup passes "= " plus the id, and the list lookup passes "in " plus the text from SQLStringUtil.CollectionToSQLInValues. I considered one helper that takes the list and switching the single lookup to the IN form. That would change the SQL for the singleton query, and I want the generated text to stay the same, so each method keeps its own operator.

The main risk is changing the SQL by accident through a misplaced space, so I check each string. The insert becomes "insert into " + TABLE + " (" + COL_RESULT_ID + ", " + COL_REVIEW + ") values (?,?) returning " + COL_ID. That is "insert into rim_review (result_id, review) values (?,?) returning rim_review_id", the same as today. The update assembles to "update rim_review set review=? where result_id = ?", with no space before the equals sign after review, just as now.

Two examples for the readers. For getRimReviewByResultId(7) the current code produces "select * from rim_review where result_id = 7". The new code calls the helper with "= 7" and gets "select * from rim_review where result_id " followed by "= 7", which is the same text. For getRimReviewByResultIds with the ids 1, 2 and 3, the current string is "select * from rim_review where result_id in " followed by whatever SQLStringUtil renders. The new string is the same prefix followed by "in " and the same rendered text, so the query does not change.

The mapping in init keeps its null check and the order of the RimReview constructor arguments, and only reads columns through the constants. The TypeValue constructor still receives an int for the result id and a String, possibly null, for the review, exactly as before. So inserting with a null review still binds a VARCHAR null. Nothing public changes name or signature: both insert overloads, update and the two getters keep their parameters, return types and thrown exceptions. The existing tests insert a review with a null text, update one row and expect a count of 1, and read back by single and list lookup. They should pass unchanged, and they exercise every rewritten method. The comments at the top, on update and on the list reader stay accurate, since values are still bound as parameters, the text is still bound before the id in update, and the rendered ids still follow "in".

What a test should pin down is that the round trip through the new helpers is unchanged. Inserting and reading back must return the same result id and review. The update must affect the expected number of rows. A null review must survive insert and read. The list lookup must return only rows that exist for the ids given. The existing cases already cover most of this, so I leave them as they are.

I deliberately do not change how the readers put the id into the query, or how DatabaseUtil and DBAccess are called. This is a structural cleanup only, and every string reaching the database stays character for character the same.

@@ -14,12 +14,38 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.RowSet;
 
 public class DBRimReview implements DatabaseUtil.IDBInitializer<RimReview>
 {
+	private static final String TABLE = "rim_review";
+	private static final String COL_ID = "rim_review_id";
+	private static final String COL_RESULT_ID = "result_id";
+	private static final String COL_REVIEW = "review";
+	
+	private static TypeValue resultIdValue(int resultId)
+	{
+		return new TypeValue(Types.INTEGER, resultId);
+	}
+	
+	private static TypeValue reviewValue(String review)
+	{
+		return new TypeValue(Types.VARCHAR, review);
+	}
+	
+	private static ArrayList<TypeValue> params(TypeValue... values)
+	{
+		return new ArrayList<TypeValue>(Arrays.asList(values));
+	}
+	
+	private static String selectWhereResultId(String condition)
+	{
+		return "select * from " + TABLE + " where " + COL_RESULT_ID + " " + condition;
+	}
+	
 	public static Integer insert(RimReview r) throws SQLException
 	{
 		return insert(r.getResultId(), r.getReview());
@@ -31,12 +57,9 @@
 	 */
 	public static Integer insert(int resultId, String review) throws SQLException
 	{
-		String qry = "insert into rim_review (result_id, review) values (?,?) returning rim_review_id";
+		String qry = "insert into " + TABLE + " (" + COL_RESULT_ID + ", " + COL_REVIEW + ") values (?,?) returning " + COL_ID;
 		
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.INTEGER, resultId));
-		tv.add(new TypeValue(Types.VARCHAR, review));
-		return DatabaseUtil.insert(qry, tv);
+		return DatabaseUtil.insert(qry, params(resultIdValue(resultId), reviewValue(review)));
 	}
 	
 	/**
@@ -45,16 +68,13 @@
 	 */
 	public static int update(int resultId, String review) throws SQLException
 	{
-		String qry = "update rim_review set review=? where result_id = ?";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.VARCHAR, review));
-		tv.add(new TypeValue(Types.INTEGER, resultId));
-		return DBAccess.update(qry, tv);
+		String qry = "update " + TABLE + " set " + COL_REVIEW + "=? where " + COL_RESULT_ID + " = ?";
+		return DBAccess.update(qry, params(reviewValue(review), resultIdValue(resultId)));
 	}
 	
 	public static RimReview getRimReviewByResultId(int resultId) throws SQLException, DatabaseUtil.InvalidResultException
 	{
-		String qry = "select * from rim_review where result_id = " + resultId;
+		String qry = selectWhereResultId("= " + resultId);
 		return DatabaseUtil.selectSingleton(qry, new DBRimReview());
 	}
 	
@@ -63,7 +83,7 @@
 	 */
 	public static List<RimReview> getRimReviewByResultIds(List<Integer> resultIds) throws SQLException
 	{
-		String qry = "select * from rim_review where result_id in " + SQLStringUtil.CollectionToSQLInValues(resultIds);
+		String qry = selectWhereResultId("in " + SQLStringUtil.CollectionToSQLInValues(resultIds));
 		return DatabaseUtil.selectMany(qry, new DBRimReview());
 	}
 
@@ -77,7 +97,7 @@
 		RimReview r = null;
 		if(rs!=null)
 		{
-			r = new RimReview(rs.getInt("rim_review_id"), rs.getInt("result_id"), rs.getString("review"));
+			r = new RimReview(rs.getInt(COL_ID), rs.getInt(COL_RESULT_ID), rs.getString(COL_REVIEW));
 		}
 		return r;
 	}
